The cover-style loading can only return a bitmap that is larger than the requested box on one side. A 2400×1600 photo asked for at 600×600 comes back as 900×600, and every caller that needs an exact tile has to crop the overflow itself, which briefly holds both the oversized bitmap and the cropped copy in memory. The loader needs one more mode that covers the box the same way the subsampled cover mode does, then returns only the centred part that fits the box. All existing modes must behave exactly as they do now.

Today the loader offers two scaling rules. The fit-inside rule takes the larger of the two source-over-target ratios, and the cover rule takes the smaller one. Each has a plain variant and a "small" variant that also sets size.isSmall so applyMode can subsample during decode. The alpha variant layers size.isAlpha on top of the fit-inside small mode. Nothing in the chain ever trims pixels. decodeBitmap builds a matrix from the scale that the second mode run produces, adds the EXIF rotation, calls Bitmap.createBitmap once with the full source rectangle, and returns that result.

For the cover rule this means the output is the box plus an overhang on one axis. Take a 2400×1600 file and a 600×600 target in the subsampled cover mode. readSize reports 2400×1600. The ratios are 4 and about 2.667, and the cover rule keeps 2.667. That is at least 2, so inSampleSize becomes 2 and the remaining scale is about 1.333. The decoder delivers 1200×800. The second mode run on 1200×800 gives ratios 2 and 1.333, so the scale is 1.333 and the matrix scales by 0.75. The result is 900×600. One caller loads a user photo with the subsampled cover mode into a realW×realH region, so it receives this overhang. Whatever trims it down either draws with a source rectangle or allocates a second bitmap while the 900×600 one is still alive.

I want the loader to finish the job. It should decode as the subsampled cover mode does and then return the centred destW×destH region. Here that is a 600×600 bitmap taken from x = 150, y = 0 of the 900×600 intermediate. The intermediate is recycled as soon as the crop exists, so during the crop only it and the crop are live. That is still less than a caller ends up holding when it does the same work on a cached, shared bitmap.

The existing design already shows how to express this. Each flagged mode is a small subclass that sets a flag on the shared Size and then delegates to its parent. The alpha variant extends the fit-inside small mode that way. I will add a private OutSizeCrop that extends OutSizeSmall and sets a new size.isCrop before calling super. It then inherits both the cover scale and the subsampling request, so applyMode needs no change to its sampling logic. I considered an extra parameter on get instead, but that would break the single-entry shape of the API that callers already use. It would also make the crop combinable with fit-inside modes, where it does nothing useful. A mode object keeps the choice where the other choices already live.

A public static accessor, modeOUT_C_S, follows the naming of its neighbours: OUT for cover, S for small, C for crop. The instance field and its construction sit next to the others, so the static-initialiser guarantee that instance is never null still covers the new accessor.

The flag needs the same care that isSmall and isAlpha already get, because Size is one mutable object shared across every call. The mode runs twice per decode. The first run happens inside applyMode and sets isCrop, but nothing in applyMode uses it. If it were left set, a later call with a plain mode could pick it up. So applyMode clears isCrop alongside the other two flags. That also covers the case where decodeStream returns null and decodeBitmap returns early without clearing anything. The second run happens inside decodeBitmap, right where the existing comment explains that the flags are cleared again. There I copy size.isCrop into a local before clearing it, because the crop decision is needed several lines later, after Bitmap.createBitmap has run. Reading the shared field at that later point would work for now, but it would depend on nothing touching Size in between. A local makes the order explicit.

The crop itself goes into a helper, cropCenter. It takes the scaled, rotated bitmap and the target size. It clamps each crop side to the bitmap's own side, so the result never exceeds the box and the call never asks for a rectangle outside the source. When both sides already fit, it returns the bitmap untouched. Otherwise it offsets by half the excess on each axis and calls Bitmap.createBitmap with the sub-rectangle. That overload can hand back its source when the rectangle is the whole bitmap, so the helper recycles the source only when a distinct bitmap comes back. This mirrors the `bmp != bitmap` check that decodeBitmap already makes after the matrix transform.

Clamping matters for rounding. createBitmap with a matrix rounds the transformed bounds, so a cover result can come out one pixel short of the box on the tight axis. The helper then keeps that axis whole instead of failing. The mode never promises a result larger than the box, and with clamping it never returns one.

OutOfMemoryError handling needs no new branch. The crop runs inside the existing try. If cropCenter throws, bmp still points at the uncropped intermediate, which has not been recycled yet, so the catch frees it. If the transform returned the original decode, bitmap and bmp are the same object, and the isRecycled checks in the catch make the second recycle a no-op. The one nested retry calls decodeBitmap again with the same mode. That second run sets isCrop afresh, so the retry crops as well. The outer retry in getBitmap goes through createBitmap and applyMode, which clears the flag first, so it also starts clean.

For small sources the behaviour stays consistent with today. Take a 300×200 file for a 600×600 box. The ratios are 0.5 and 0.333, and the cover rule keeps 0.333. That is below 2, so no subsampling happens. The matrix scales by 3 to 900×600, exactly as the existing cover mode does, and the crop then returns 600×600. Upscaling is not new. It is simply what the cover rule already does.

There is one edge case I will leave as it is. The cover scale is computed on unrotated dimensions, and the rotation is post-applied. For a 90° EXIF orientation and a non-square box, the rotated result can cover the box on one axis only. For example, a 1200×800 decode aimed at 600×400 scales to 600×400 and rotates to 400×600. The clamped crop then yields 400×400. The existing cover modes already return a rotated bitmap that does not cover the box in this case, so the crop mode inherits that limitation rather than adding one. Fixing the orientation mismatch would change what the current modes return. That is a separate change.

The cache lookup in getBitmap is keyed on the path alone, so a cropped bitmap is served like any other result for that path. That matches how the other modes already share the cache, and I am not changing it. The Size comment and the decodeBitmap comment about clearing flags both describe the flag set, so I will update them to mention the crop flag and the local copy. The new mode class and the helper get short comments in the same voice as their neighbours.

Tests should pin down several things. A 2400×1600 source in the new mode at 600×600 gives exactly 600×600. The same source in the existing subsampled cover mode still gives 900×600. A source whose scaled result already fits the box comes back unchanged rather than copied. A crop-mode call followed by a fit-inside small call returns the normal fit-inside size, which proves that isCrop does not leak through the shared Size. Finally, a decode that returns null, because of an unreadable file, still leaves the next call unaffected.

@@ -48,6 +48,7 @@
     private InSizeSmall inSizeSmall;
     private OutSizeSmall outSizeSmall;
     private AlphaInSizeSmall alphaInSizeSmall;
+    private OutSizeCrop outSizeCrop;
     /**
      * Single result record shared by all modes, readSize and applyMode; every getSize call
      * overwrites it and returns this same object.
@@ -68,6 +69,7 @@
         inSizeSmall = new InSizeSmall();
         outSizeSmall = new OutSizeSmall();
         alphaInSizeSmall = new AlphaInSizeSmall();
+        outSizeCrop = new OutSizeCrop();
         size = new Size();
         matrix = new Matrix();
     	options.inDither = true;
@@ -102,6 +104,14 @@
 	
 	public static SizeMode modeIN_A_S(){
 		return instance.alphaInSizeSmall;
+	}
+	
+	/**
+	 * Cover scale with subsampling, after which the centre of the result is cut to exactly the
+	 * requested box (or less on a side where the scaled image is already smaller).
+	 */
+	public static SizeMode modeOUT_C_S(){
+		return instance.outSizeCrop;
 	}
 	
 	public static Bitmap get(String path, int w, int h, SizeMode mode){
@@ -179,13 +189,15 @@
     }
 
     /**
-     * isSmall lets applyMode subsample during decode and isAlpha selects a pixel format with
-     * alpha; both are cleared after use so the next call starts clean.
+     * isSmall lets applyMode subsample during decode, isAlpha selects a pixel format with alpha
+     * and isCrop makes decodeBitmap cut the result to the target box; all three are cleared after
+     * use so the next call starts clean.
      */
     class Size{
         float scale;
         boolean isSmall = false;
         boolean isAlpha = false;
+        boolean isCrop = false;
         int w;
         int h;
         public Size(int w, int h) {
@@ -210,6 +222,18 @@
         @Override
         public Size getSize(int bw, int bh, int w, int h) {
         	size.isSmall = true;
+            return super.getSize(bw, bh, w, h);
+        }
+    }
+
+    /**
+     * Cover scale with subsampling; decodeBitmap then cuts the centre of the scaled result to
+     * the target box.
+     */
+    private class OutSizeCrop extends OutSizeSmall {
+        @Override
+        public Size getSize(int bw, int bh, int w, int h) {
+        	size.isCrop = true;
             return super.getSize(bw, bh, w, h);
         }
     }
@@ -274,9 +298,11 @@
         	if (bitmap != null) {
 				mode.getSize(bitmap.getWidth(), bitmap.getHeight(), destW, destH);
 				// The mode has just set the flags again, so they are cleared here to keep them
-				// from reaching the next applyMode.
+				// from reaching the next applyMode; the crop request is kept locally first.
+				boolean crop = size.isCrop;
 				size.isSmall = false;
 				size.isAlpha = false;
+				size.isCrop = false;
 				matrix.setScale(1.0F / size.scale, 1.0F / size.scale);
 	            matrix.postRotate(com.telroria.ttmy.image.BitmapCache.readExifRotation(path));
 	            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -285,6 +311,9 @@
 	            if (bmp != bitmap) {
 					bitmap.recycle();
 					bitmap = null;
+				}
+	            if (crop) {
+					bmp = cropCenter(bmp, destW, destH);
 				}
         	} else {
 				return null;
@@ -340,6 +369,28 @@
         }
         size.isSmall = false;
         size.isAlpha = false;
+        size.isCrop = false;
+    }
+    
+    /**
+     * Cuts the centred destW×destH region out of src. A side that is already no larger than the
+     * box is kept whole, so the result never exceeds the box. src is recycled when a new bitmap
+     * is made.
+     */
+    private Bitmap cropCenter(Bitmap src, int destW, int destH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW = srcW < destW ? srcW : destW;
+        int cropH = srcH < destH ? srcH : destH;
+        if (cropW == srcW && cropH == srcH) {
+            return src;
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        // As with the scaling step, createBitmap may hand back the source itself.
+        if (cropped != src) {
+            src.recycle();
+        }
+        return cropped;
     }
     
     private Bitmap createBitmap(String path, int destW, int destH, SizeMode mode){
